When a user's cleaner level changes while the status screen is open, the toolbar, the header gradient and the status text all jump to the new level's colours in a single frame, which looks like a glitch rather than a change of status. If one of these views is already laid out and shows a visible colour, it should move smoothly to the new colour in about 300 ms. Colours should still apply at once on first display and when nothing visible is there to start from. A missing level should behave as it does now, even if it arrives mid-transition.

The three level adapters each write their final colour directly. The status text calls `setTextColor(level?.colorText ?: 0)`, the toolbar calls `setBackgroundColor(colorBackground)`, and the header builds a fresh `GradientDrawable` and assigns it as the background. None of them looks at the colour the view already has, so a new level always replaces the old one within one frame. That is right when the screen opens, but abrupt when the level changes in front of the user.

Take a level whose `colorBackground` is 0xFF3366CC, followed by one with 0xFFCC6633. Today the toolbar shows the second value on the very next draw, and the header swaps the pair 0xFF3366CC and 0x003366CC for 0xFFCC6633 and 0x00CC6633 just as suddenly. With a fade, the toolbar starts at 0xFF3366CC. Its red rises and its blue falls over 300 ms while alpha stays at 0xFF and green at 0x66, and it ends on exactly 0xFFCC6633. The header's opaque end passes through the same values.

The header drawable suggests a cheaper route, which is to put the old and new backgrounds into a `TransitionDrawable`. I decide against it. The header is partly transparent, so it needs cross-fading, otherwise the old layer stays visible underneath. Cross-fading two layers lets whatever is behind the view shine through halfway, so the header's top edge would not match a solid toolbar during the transition. It also does nothing for the text colour. Interpolating the colour value itself serves all three views with one mechanism.

So I want one private helper, `fadeLevelColor`, which takes the view, the starting colour, the target colour and a function that shows a colour on the view. It runs a `ValueAnimator` with an `ArgbEvaluator` and passes every intermediate value to that function. I use `ofObject` with an explicit evaluator because `ofArgb` needs a newer platform level and gains nothing here.

The helper must also know when not to animate. If the view has not been laid out, nobody has seen the old colour, so the target applies at once and opening the screen looks the same as today. The same holds when the start is unknown, when it equals the target, or when either end has zero alpha. The alpha rule matters because fading from 0, which is transparent black, to an opaque colour would pass through dark, half-transparent shades that belong to no level.

That alpha rule also covers the missing level for the status text. With a null level the target is still 0, so the helper shows it immediately and the text is invisible straight away, as it is now. When a level arrives afterwards, the current text colour is 0, so the level's colour also appears at once. The text adapter therefore needs no null branch of its own; it only supplies `currentTextColor` as the start.

For the toolbar the start is the colour of its background, provided that background is a `ColorDrawable`. Any other kind of drawable gives null and is replaced immediately. If the layout gives the toolbar a plain opaque colour and a level arrives after layout, the toolbar fades from that colour too, which I think is what a viewer expects. A null level still skips the call, so the toolbar keeps its background, and a fade already under way is left to finish on the last known level.

The header is harder, because a gradient does not readily tell me which level colour it was built from: `GradientDrawable` exposes its colours only from API 24. I give the header a small subclass, `LevelHeaderDrawable`, that remembers its `levelColor` and rebuilds the colour pair whenever that value is set. The transparent end becomes `value and 0x00FFFFFF`, which equals the present `Color.argb` call with alpha 0 and the same red, green and blue. It starts out as `Color.TRANSPARENT`, so a newly created header falls under the zero-alpha rule and shows its first level without a fade. Keeping one drawable also avoids creating a new one for every frame.

A level can change again during a fade, so each view may have only one running animator. I keep them in a map, `levelFades`, keyed by view. The helper cancels and forgets the previous animator before it does anything else. Cancelling leaves the view at its intermediate colour, and the caller reads the start colour before the helper runs, so the next fade continues from what is on screen. The header's null branch has to cancel too, so that no animator goes on working for a header that has just been cleared.

The map holds views strongly, and weak keys would not help, since each animator's listener refers to its view anyway. What bounds this is the end listener, which removes the entry when a fade finishes or is cancelled, so an entry lives for about 300 ms. `cancel()` notifies that listener before the new animator is stored, so the old listener cannot remove the new entry. All of this assumes the main thread, where data binding normally runs these adapters.

The adapter names, parameters and null-level outcomes stay as they are. The generated binding passes the same cleaner status level to the header and status text adapters, so their fades should start together. `isLaidOut` needs API 19, which is probably below the app's minimum but should be checked. If the user has turned system animations off, `ValueAnimator` follows that setting and goes straight to the target.

Tests should pin down that a view without layout gets the exact target colour immediately, and that a laid-out view still shows the old colour at the start and the exact new one at the end. A second level halfway through should start from the intermediate colour. A null level during a fade should leave the header without a background and the text at colour 0, with no later frame changing either, while the toolbar should still reach its last level's colour.

@@ -3,10 +3,17 @@
  * rating and avatar. Each is a static method, so generated binding code can call it for the
  * attribute named in its annotation. A null level is handled differently per adapter: the status
  * text is cleared, the toolbar keeps its current background, and the header loses its background.
+ * When a level replaces a visible colour on a view that is already laid out, the colour fades to
+ * the new one instead of switching at once.
  */
 package world.emop.cleaner.screens.userstatus.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +24,12 @@
 import world.emop.cleaner.data.CleanerLevel
 
 object UserStatusScreenBindings {
+
+    private const val LEVEL_FADE_MILLIS = 300L
+
+    // The running fade of each view. An entry is dropped as soon as its fade ends, so views are
+    // not held any longer than that.
+    private val levelFades = mutableMapOf<View, ValueAnimator>()
 
     @BindingAdapter("userStatusCleanerLevelStatus")
     @JvmStatic
@@ -34,7 +47,10 @@
         }
 
         // Colour 0 is fully transparent ARGB, so a null level leaves the text invisible.
-        view.setTextColor(level?.colorText ?: 0)
+        // It is also applied without a fade, as is the first level after it.
+        fadeLevelColor(view, view.currentTextColor, level?.colorText ?: 0) {
+            view.setTextColor(it)
+        }
     }
 
     @BindingAdapter("userStatusToolbarBackground")
@@ -45,33 +61,25 @@
     ) {
         // A null level skips the call, leaving any earlier background in place.
         level?.apply {
-            view.setBackgroundColor(colorBackground)
+            // Only a plain colour can start a fade; any other background is replaced at once.
+            val current = (view.background as? ColorDrawable)?.color
+            fadeLevelColor(view, current, colorBackground) { view.setBackgroundColor(it) }
         }
     }
 
     @BindingAdapter("userStatusHeaderBackground")
     @JvmStatic
     fun userStatusHeaderBackground(view: View, level: CleanerLevel?) {
-        view.background = level
-                ?.run {
-                    // Same RGB at full and zero alpha, e.g. 0xFF3366CC and 0x003366CC, so the
-                    // header fades from the level colour to transparent.
-                    val colors = intArrayOf(
-                            colorBackground,
-                            Color.argb(
-                                    0,
-                                    Color.red(colorBackground),
-                                    Color.green(colorBackground),
-                                    Color.blue(colorBackground)
-                            )
+        // A null level yields a null background and stops a fade that is still running.
+        if (level == null) {
+            levelFades.remove(view)?.cancel()
+            view.background = null
+            return
+        }
 
-                    )
-                    // Runs top to bottom; a null level yields a null background.
-                    return@run GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            colors
-                    )
-                }
+        val header = view.background as? LevelHeaderDrawable
+                ?: LevelHeaderDrawable().also { view.background = it }
+        fadeLevelColor(view, header.levelColor, level.colorBackground) { header.levelColor = it }
     }
 
     @BindingAdapter("userStatusRating")
@@ -113,4 +121,47 @@
                 .centerInside()
                 .into(view)
     }
+
+    /**
+     * Moves a level colour of [view] from [from] to [to], passing each step to [show]. Without a
+     * visible colour at both ends, or before the view is laid out, [to] is shown at once.
+     */
+    private fun fadeLevelColor(view: View, from: Int?, to: Int, show: (Int) -> Unit) {
+        levelFades.remove(view)?.cancel()
+
+        if (from == null || from == to || Color.alpha(from) == 0 || Color.alpha(to) == 0
+                || !view.isLaidOut) {
+            show(to)
+            return
+        }
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        fade.duration = LEVEL_FADE_MILLIS
+        fade.addUpdateListener { show(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                levelFades.remove(view)
+            }
+        })
+        levelFades[view] = fade
+        fade.start()
+    }
+
+    /**
+     * Header gradient, top to bottom, that remembers the level colour it was built from.
+     */
+    private class LevelHeaderDrawable : GradientDrawable() {
+
+        init {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        }
+
+        var levelColor: Int = Color.TRANSPARENT
+            set(value) {
+                field = value
+                // Same RGB at full and zero alpha, e.g. 0xFF3366CC and 0x003366CC, so the header
+                // runs from the level colour to transparent.
+                setColors(intArrayOf(value, value and 0x00FFFFFF))
+            }
+    }
 }
